This install action can only ever work on the TaskEnableCloseFD variable. It always forces it to "1" and always restores from the SPBFDVal property of beanSetSPBEnv. To handle a different variable, force a different value, clear a variable for the duration of the install, or restore from another bean, someone has to copy the whole class. These three settings should be properties that can be configured on the bean. The defaults must behave exactly as the action does today. A blank variable name should make the action do nothing rather than touch an unnamed variable.

Today the action has one fixed job. With bSet true, install reads the current value of TaskEnableCloseFD through the wizard's systemUtilService, keeps it in strSPBVal and writes the literal "1". With bSet false, it resolves the fixed reference "$P(beanSetSPBEnv.SPBFDVal)". It writes that result back, or deletes the variable when isEmpty says the result is null, empty or a single space. The save, set, delete and restore logic is generic. It also handles the AIX overloads. The only parts tied to this one variable are three literals: the name in strEnvVar, the "1" passed to setEnvVariable, and the reference in beanSetInst.

That is the weakness. strEnvVar and beanSetInst are already fields, but they are private and have no accessors. The wizard bean model only sees properties that have a getter and a setter, as it already does for Set through getSet and setSet. So no installer configuration can change them. The forced value is not a field at all. It is hard coded at the call site. Any similar requirement means a copy of the class that differs only in literals.

The request is to expose those three values as bean properties. I am calling them EnvVarName, ForceValue and RestoreFrom, and they are backed by strEnvVar, a new strForceVal, and beanSetInst. Their defaults are exactly today's literals: "TaskEnableCloseFD", "1" and "$P(beanSetSPBEnv.SPBFDVal)". An installer that configures nothing new behaves exactly as before. The existing getSPBFDVal getter and the Set property stay as they are, so any other bean that reads SPBFDVal through a "$P(...)" reference still gets the same value.

I could instead subclass per variable and override the fields, or add a constructor that takes the three values. Both ideas come up naturally because the fields are already there. Neither fits how these actions are used. A wizard action is created by the builder through its no-argument constructor, and it is then configured through bean properties. Subclasses would have to be registered and maintained one by one. Getter and setter pairs match the pattern the class already uses for bSet and the way the wizard fills in properties.

The private helpers getEnvVariable, setEnvVariable and deleteEnvVariable already read strEnvVar from the field. They do not take it as a parameter, so they need no change. Once strEnvVar can be set, every lookup, write and delete uses the configured name, including the AIX path that passes the extra argument 2. I am leaving envVarLevel as it is. It is a package-level field that nothing in these lines reads, and making the AIX level configurable is a separate concern from this task.

The forced value needs one decision: what an empty ForceValue means. The restore branch already has a clear rule. A value that isEmpty counts as "nothing" leads to deleteEnvVariable rather than a write of an empty or one-space string. I am applying the same rule to the set branch. If the configured force value is null, empty or a single space, install still saves the old value into strSPBVal, but it deletes the variable instead of setting it. That gives a useful new capability, which is removing a variable for the duration of the install. The later restore step then puts the saved value back. It also keeps both branches symmetric. With the default "1", isEmpty is false, so the set branch still calls setEnvVariable("1") as today.

The variable name also needs a guard. If someone blanks EnvVarName, the old code path would ask systemUtilService to read, set or delete a variable with an empty name. What the service does with that is undefined from this class's point of view. On some platforms it could even write a malformed entry. I am making install return at once when isEmpty(strEnvVar) is true. In that case strSPBVal keeps whatever it held, which is null for a fresh action. The setter trims the name, because environment variable names never carry leading or trailing blanks and a stray space from configuration is the likeliest mistake. After trimming, a name of only blanks becomes "" and is caught by the same guard. A null name stays null, and isEmpty treats null as empty. Because replace just calls install, the guard covers replace too.

For the restore reference, resolveString is only safe to call with a real string. If RestoreFrom is set to null or blank, I treat the result as "no saved value". That matches what resolveString gives today when the referenced bean has nothing. The branch then sets strSPBVal to null and falls through to deleteEnvVariable. I considered skipping the restore entirely in that case. But then a variable forced earlier in the install would be left forced, with nothing to undo it. Deleting is consistent with the existing meaning of "nothing was saved". ForceValue and RestoreFrom are not trimmed, because a value with surrounding spaces might be intended. isEmpty already applies the single-space rule where it matters.

Here is an example with defaults, bSet true and TaskEnableCloseFD currently "0". Under the present lines, strSPBVal becomes "0" and the variable becomes "1". Under the new lines, the name guard passes, strForceVal "1" is not empty, strSPBVal becomes "0" and setEnvVariable("1") runs with the same name, so the result is identical. Now take bSet false with the reference resolving to " ". Today, isEmpty(" ") is true, so the variable is deleted and strSPBVal holds " ". After the change, exactly the same happens.

A second example needs the new properties. With EnvVarName set to "TaskOtherFD", ForceValue set to "" and bSet true, install saves the current value of TaskOtherFD into strSPBVal and calls deleteEnvVariable. On AIX that is the two-argument delete with level 2. Another instance with bSet false and RestoreFrom pointing at the first bean's SPBFDVal later writes that saved value back. If the variable had not existed, it resolves to null and the variable is deleted again. None of this can be expressed with the present lines.

The header comment and the field comments currently describe TaskEnableCloseFD, "1" and beanSetSPBEnv as the fixed behaviour, and those statements become false. I am rewriting the header to say that these are configurable defaults. It now also covers the new empty-force-value rule and the empty-name no-op. The beanSetInst comment changes to say it points at beanSetSPBEnv by default. The "restore value to one set by the customer" comment in install still holds.

The edge cases I have checked: a name of " " trims to "" and is a no-op. A name of null is a no-op. A force value of "  " (two spaces) is not empty under isEmpty and is written as is, consistent with how the restore branch treats two spaces. Setting Set false without configuring RestoreFrom behaves exactly as today.

A test should pin down a few things. With defaults, the set branch writes "1" and the restore branch's set-or-delete decision is unchanged. A configured name is the one passed to the service for get, set and delete. An empty ForceValue leads to a delete while the previous value is still captured in getSPBFDVal. A blank or null EnvVarName makes install and replace touch no variable at all. A null RestoreFrom in the restore branch deletes the variable without calling resolveString. The test also needs a fake systemUtilService that records calls and returns a preset value.

@@ -1,10 +1,13 @@
 /*
- * Forces the environment variable TaskEnableCloseFD to "1" or restores its earlier value,
- * depending on the bSet flag. With bSet true, install saves the current value in strSPBVal,
- * exposed through getSPBFDVal, and then sets the variable. With bSet false, it resolves the
- * SPBFDVal property of the bean named beanSetSPBEnv to get a saved value. It writes that value
- * back, or deletes the variable when the value counts as empty. Every variable access goes through
- * the wizard's systemUtilService.
+ * Forces an environment variable to a configured value or restores its earlier value, depending
+ * on the bSet flag. The variable name (EnvVarName), the forced value (ForceValue) and the wizard
+ * property reference used for restoring (RestoreFrom) are bean properties. They default to
+ * TaskEnableCloseFD, "1" and the SPBFDVal property of the bean named beanSetSPBEnv. With bSet
+ * true, install saves the current value in strSPBVal, exposed through getSPBFDVal, and then sets
+ * the variable, or deletes it when the forced value counts as empty. With bSet false, it resolves
+ * the restore reference to get a saved value. It writes that value back, or deletes the variable
+ * when the value counts as empty. When the variable name counts as empty, install does nothing.
+ * Every variable access goes through the wizard's systemUtilService.
  */
 package com.syrerio.agent.install;
 
@@ -21,11 +24,20 @@
             + "US Government Users Restricted Rights - Use, duplication \n"
             + "or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.\n\n";
 
+    /**
+     * Name of the environment variable that is saved, forced and restored.
+     */
     private String strEnvVar = "TaskEnableCloseFD";
+
+    /**
+     * Value written to the variable when bSet is true; a value that counts as empty removes the
+     * variable instead.
+     */
+    private String strForceVal = "1";
     
     /**
-     * Wizard property reference that is resolved at restore time to fetch the value a bean named
-     * beanSetSPBEnv saved.
+     * Wizard property reference that is resolved at restore time to fetch the saved value; by
+     * default it points at what a bean named beanSetSPBEnv saved.
      */
     private String beanSetInst = "$P(beanSetSPBEnv.SPBFDVal)";
     int envVarLevel = 0;
@@ -48,16 +60,58 @@
         bSet = val;
     }
 
+    public String getEnvVarName() {
+        return strEnvVar;
+    }
+
+    /**
+     * Sets the variable to work on. Surrounding blanks are dropped; a name that ends up empty
+     * makes install do nothing.
+     */
+    public void setEnvVarName(String name) {
+        strEnvVar = (name == null) ? null : name.trim();
+    }
+
+    public String getForceValue() {
+        return strForceVal;
+    }
+
+    public void setForceValue(String val) {
+        strForceVal = val;
+    }
+
+    public String getRestoreFrom() {
+        return beanSetInst;
+    }
+
+    /**
+     * Sets the wizard property reference resolved when bSet is false. An empty reference means
+     * there is no saved value, so the variable is removed.
+     */
+    public void setRestoreFrom(String ref) {
+        beanSetInst = ref;
+    }
+
     public void install(ProductActionSupport support)
             throws ProductException {
+
+        if (isEmpty(strEnvVar)) {
+            // Without a variable name there is nothing to save, force or restore.
+            return;
+        }
 
         if (bSet) {
             // The old value is read before it is overwritten so it can be restored later; it is
             // null if the service lookup fails.
             strSPBVal = getEnvVariable();
-            setEnvVariable("1");
+            // An empty forced value clears the variable, mirroring the restore rule below.
+            if ( !isEmpty(strForceVal) ) {
+                setEnvVariable(strForceVal);
+            } else {
+                deleteEnvVariable();
+            }
         } else { // restore value to one set by the customer
-            strSPBVal = resolveString( beanSetInst );
+            strSPBVal = isEmpty(beanSetInst) ? null : resolveString( beanSetInst );
             // A null, empty or single-space value means there was nothing to restore, so the
             // variable is removed instead of set.
             if ( !isEmpty(strSPBVal) ) {
